The month screen only ever reads its month once, when it is first created. If the same screen is reused for a new month request, it keeps the old header and pages. After a configuration change it also falls back to the launch intent instead of the month it was showing.

The shared month value that the pages read can also drift from what is on screen. An out-of-range number, such as 13, gives a header for one month while the pages receive the raw number.

The screen should always show one consistent month, whichever way it is reached.

Today `onCreate` does all of the month handling in one go. It reads the "month" extra from `getIntent()`, with a missing extra becoming 1. It writes that raw number into the static `chooser_month`. Then it turns the number into a name with `selectMonth`, stores the name in `mah`, puts it in the header and attaches a fresh `MyPagerAdapter`, whose `getItem` builds `FirstFragment` and `SecondFragment` from `mah`. The program's fragments also read `Tale.chooser_month` directly, through `selectMonthPic(Tale.chooser_month)`. So each page depends on two values: the name passed as an argument and the static number.

The first gap is a screen that gets reused for a new request. Android then delivers the new intent through `onNewIntent` instead of creating the screen again. Nothing reacts to it, so the header, `mah`, `chooser_month` and the pages all keep the earlier month. The caller asked for a different month and silently gets the old one.

The second gap is the static field. Its own comment says each `onCreate` overwrites it for every instance. Suppose two month screens ever sit in the back stack. When the user returns to the older one, `chooser_month` still holds the newer one's month, and any page view that gets rebuilt reads the wrong picture. Nothing sets the value back when a screen returns to the front.

The third gap is the range of values. `selectMonth` maps 1 to 11 to fixed names and everything else to the last name, so 13 and 0 both read as the twelfth month in the header. `chooser_month` keeps the raw 13 or 0 and hands it to the fragments. Header and pictures can therefore disagree for the same input.

I want one instance field, `month`, to be the screen's own record of what it shows. A single small routine, `showMonth`, will set `month`, `chooser_month`, `mah` and the header together. Both `onCreate` and the new `onNewIntent` will go through it, so the four values cannot drift apart.

Reading the extra moves into `readMonth`. It keeps the "month" key and the default of 1 exactly as today, and passes the result through `normalizeMonth`. For the normalisation I take the rule `selectMonth` already applies: anything below 1 or above 12 becomes 12. I could reject bad values or wrap 13 round to 1, but either choice would change what the header shows today for such input. Mapping to 12 keeps the header as it is and only brings the fragments into line with it.

This is the one difference a caller can notice: for an out-of-range extra, `chooser_month` now holds 12 instead of the raw number. For every valid month nothing changes. `selectMonth` itself stays public and unchanged.

For `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest request. Then I read and normalise the month. If it equals the current one I stop, so a repeated request does not rebuild the pages. Otherwise I call `showMonth`, tell the adapter that its data changed, and move the pager back to the same default page that `onCreate` opens on.

Refreshing the pages needs care. `FragmentPagerAdapter` looks up existing fragments by a tag built from `getItemId`. By default the id is just the position, so a fresh adapter or a plain `notifyDataSetChanged` would find the old month's fragments under the same tags and reuse them, stale `mah` argument included. I therefore override `getItemId` to fold the month in, as `month * 10L + position`, and make `getItemPosition` return `POSITION_NONE`. The pager then drops every page on a data change and asks for new ones, and the new ids miss the old tags, so `getItem` runs again with the new `mah`. `getItemPosition` is only consulted when the data set changes, so normal paging is unaffected.

Keeping the adapter instance means the local variable in `onCreate` becomes a field, so `onNewIntent` can reach it. I prefer that to building a second adapter. A replacement adapter would still collide on the position-based ids, and it would also throw away the tab strip's binding to the pager.

For configuration changes I save `month` in `onSaveInstanceState` under a state key of its own. In `onCreate` a saved value wins over the intent. After a rotation the intent the system hands back is probably the original launch intent, not the one from `onNewIntent`, so without the saved value a rotated screen would jump back to its first month. The saved number goes through `normalizeMonth` as well. The item ids encode the month, so the fragments the fragment manager restores are probably exactly the ones the adapter asks for again.

`onResume` sets `chooser_month` back to this screen's `month`, which closes the back-stack drift. It does not touch the pages or the header, which already belong to this instance. I keep `chooser_month` static and public because the fragments read it by that name. Only the comment changes, to describe what the field now holds. I also update the file's opening comment and the adapter's comment, both of which describe the old onCreate-only flow.

The default page stays at 2 but becomes the named constant `DEFAULT_PAGE`, with a comment explaining the value. With `getCount` at 2, `setCurrentItem(2)` is past the end, and the pager settles on the last page, index 1. Keeping the literal value preserves today's opening page exactly. A restored pager position still applies afterwards, because the pager restores its own state once the adapter is attached.

Two examples. With an extra of 4, the present code shows "تیر" and sets `chooser_month` to 4. The new code does the same, and the pages get item ids 40 and 41. With an extra of 13, the present code shows "اسفند" but leaves `chooser_month` at 13, so the fragments are asked for picture 13. The new code shows the same header and sets `chooser_month` to 12. If that screen is then reused with an extra of 2, the present code stays on the twelfth month. The new code switches the header to "اردیبهشت", sets `chooser_month` to 2 and rebuilds both pages with ids 20 and 21.

A test should pin down four things. Out-of-range extras such as 0 and 13 leave `chooser_month` at 12. A new intent with another month updates the header, `chooser_month` and both fragments. A repeated intent with the same month keeps the existing fragment instances. After recreating the controller with saved state, the month survives even when the latest month came from a new intent. A test with two controllers should also check that resuming the first one restores its month in `chooser_month`.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's content as two swipeable pages under a tab strip, opened with the month number
- * in the "month" intent extra. onCreate stores that number in the static chooser_month, turns it
- * into a month name for the header and hands the name to both pages' fragments. The banner follows
+ * in the "month" intent extra. The number is brought into 1 to 12, kept per instance and mirrored
+ * in the static chooser_month, turned into a month name for the header and handed to both pages'
+ * fragments. A new intent delivered to a running screen switches it to the new month, and the
+ * month survives recreation through the saved instance state. The banner follows
  * the static ad flags set by SplashActivity, and the AppBrain button callbacks also show or hide
  * the ad-type row.
  */
@@ -37,10 +39,25 @@
     TextView header;
     ImageView pic;
     /**
-     * Static, so each onCreate overwrites the value for every instance and for any class that
-     * reads it.
+     * Static and read by the fragments, so it holds the month of the Tale screen that was last
+     * created, resumed or handed a new intent; always within 1 to 12.
      */
     public static int chooser_month;
+    /**
+     * Month shown by this instance; chooser_month is set back to it whenever this screen returns
+     * to the front.
+     */
+    int month;
+    MyPagerAdapter adapterViewPager;
+
+    private static final String EXTRA_MONTH = "month";
+    private static final String STATE_MONTH = "state_month";
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
+     * Past the last page on purpose: the pager settles on the last page, which opens first.
+     */
+    private static final int DEFAULT_PAGE = 2;
     LinearLayout mLayout_ad_type;
 
     @Override
@@ -70,27 +87,60 @@
         header.setTypeface(App.font2);
 
 
-        Intent intent = getIntent();
-        // A missing extra defaults to 1.
-        chooser_month = intent.getIntExtra("month", 1);
-
-        mah = selectMonth(chooser_month);
-        header.setText(mah);
-
-        MyPagerAdapter adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
+        // A saved month wins over the intent, which may since have been replaced by onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            showMonth(normalizeMonth(savedInstanceState.getInt(STATE_MONTH)));
+        } else {
+            showMonth(readMonth(getIntent()));
+        }
+
+        adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapterViewPager);
 
         PagerSlidingTabStrip tabsStrip = findViewById(R.id.tabs);
         tabsStrip.setViewPager(pager);
 
-        pager.setCurrentItem(2);
-
-    }
-
-    /**
-     * Both fragments are built from mah, which onCreate sets before attaching the adapter. Titles
-     * run against page order: page 0 gets title_tab2, page 1 gets title_tab1; any other position
-     * returns null.
+        pager.setCurrentItem(DEFAULT_PAGE);
+
+    }
+
+    /**
+     * Switches a running screen to the month of a newly delivered intent; the same month keeps
+     * the current pages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newMonth = readMonth(intent);
+        if (newMonth == month) {
+            return;
+        }
+        showMonth(newMonth);
+        // Item ids carry the month, so the pager drops the old pages and builds new ones from mah.
+        adapterViewPager.notifyDataSetChanged();
+        pager.setCurrentItem(DEFAULT_PAGE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another Tale may have moved chooser_month while this one was in the background.
+        chooser_month = month;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    /**
+     * Both fragments are built from mah, which showMonth sets before the adapter is attached or
+     * told to refresh. Item ids include the month, so pages built for another month are never
+     * reused. Titles run against page order: page 0 gets title_tab2, page 1 gets title_tab1; any
+     * other position returns null.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -102,6 +152,18 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        // Ids include the month, so a month change never finds the old fragments by tag
+        @Override
+        public long getItemId(int position) {
+            return month * 10L + position;
+        }
+
+        // Every page is rebuilt when the month changes
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         // Returns the fragment to display for that page
@@ -132,6 +194,34 @@
             }
         }
 
+    }
+
+    /**
+     * Makes newMonth the one this screen shows: instance field, static mirror, name and header.
+     */
+    private void showMonth(int newMonth) {
+        month = newMonth;
+        chooser_month = newMonth;
+        mah = selectMonth(newMonth);
+        header.setText(mah);
+    }
+
+    /**
+     * Reads the month extra; a missing extra defaults to 1.
+     */
+    private int readMonth(Intent intent) {
+        return normalizeMonth(intent.getIntExtra(EXTRA_MONTH, FIRST_MONTH));
+    }
+
+    /**
+     * Brings any number outside 1 to 12 to 12, the month selectMonth already names for it, so the
+     * header and the fragments reading chooser_month agree.
+     */
+    static int normalizeMonth(int c) {
+        if (c < FIRST_MONTH || c > LAST_MONTH) {
+            return LAST_MONTH;
+        }
+        return c;
     }
 
     /**
